Item and shop results in the link conversion response are each tagged with the id that was submitted for them. Today the model gives no way to get the result for a particular id. Code that converts several ids at once has to loop over the lists itself, or it just takes the first entry and hopes the order matches.

The model should return the item or shop entry for a given submitted id. It should tolerate stray surrounding whitespace on either side. When the list is absent or nothing matches, it should give a plain "not found" rather than an exception.

The model holds four lists parsed by Gson: event, item, material and shop results. Only the item and shop entries carry anything. Each ItemUrlListDTO has an input_item_id and each ShopUrlListDtoItem has an input_shop_id, and both sit next to the link set generated for that id. The top-level class exposes only the raw lists. Any caller that wants "the links for item X" must therefore null-check the list, walk it and compare strings.

Elsewhere in the program I already know of a caller that checks getItemUrlList() for null and emptiness and then takes get(0). Another takes the whole shop list. That works while exactly one id is submitted per request. The first entry is not tied to an id, though. As soon as a request carries two ids, get(0) silently answers for whichever one the server put first.

What I want is a lookup on the top-level model, one method for items and one for shops, keyed by the submitted id. Each returns the matching entry or null. Null is the right "not found" here because the class already uses null that way: every list is null when its key is absent, and nested objects are null when missing. Throwing would force callers into try blocks for what is an ordinary outcome. An Optional would also be out of step with the getters around it.

The comparison itself belongs on the entry classes. Each gets a small predicate that says whether its own input id equals a given one. That keeps the private fields private and lets a caller holding a single entry ask the same question without going through the list. It also puts the matching rule in one place per entry type.

The matching rule is string equality after trimming both sides. If either id is null, the predicate is false. I compare as strings rather than parsing to numbers. input_item_id and input_shop_id are declared as String, and so is item_id inside LinkInfoDto. Gson keeps a JSON number for a String field as its literal text, so a numeric id from the server still arrives as digits. Parsing would reject ids that are not purely numeric and would gain nothing. Trimming covers ids that were taken from copied or pasted text with a trailing space or newline. It costs nothing for clean ids.

On the list side, both lookups return null straight away when the argument or the list is null. They skip null elements, which Gson produces if the array contains a JSON null. They return the first matching entry in list order. If the server ever repeats an id, the first occurrence wins. That is also what the existing get(0) habit gives when only one id was sent, so current behaviour is not surprising anyone.

Here are two examples. Suppose item_url_list holds entries with input_item_id "111" and "222", and the caller cares about "222". Today get(0) yields the "111" entry, and that is wrong. With the lookup, findItemUrl("222") returns the second entry, and findItemUrl(" 222\n") returns the same entry because both sides are trimmed. findItemUrl("333") returns null. Now suppose shop_url_list is missing from the JSON. getShopUrlList() is null today and stays null, and findShopUrl("42") returns null instead of throwing a NullPointerException.

Nothing else changes. The fields, the @SerializedName keys, the getters and setters, and the Serializable contract all stay as they are. Gson ignores methods, so parsing is identical, and every existing call to getItemUrlList(), getShopUrlList() and getLink_info_dto() compiles and returns what it does now. The event and material lists get no lookup, because their element classes declare no fields and have no id to match. I mention the lookups in the class header and in the comments on the item and shop list fields, so a reader of the fields knows the entry-by-id route exists.

A test should pin down the following cases:
- A two-entry item list where the wanted id is second, which checks that order does not decide the result.
- A padded id on either side, which checks trimming.
- An entry whose input_item_id is absent, which should not match and should not throw.
- A JSON array with a null element.
- A missing item_url_list or shop_url_list, which should yield null.
- Duplicate ids, confirming that the first entry is returned.
- For shops, a numeric input_shop_id in the JSON, confirming that Gson's text form "42" matches a lookup with "42".

@@ -5,6 +5,7 @@
  * of coupon and cps links, plus optional coupon and promotion details. The top-level class and the
  * item-side classes expose only getters, so their values come from Gson reflection; CouponInfoDto
  * and PromotionInfoDto also hide their constructors. Each list is null when its key is absent.
+ * Item and shop entries can also be looked up by the id that was submitted for them.
  */
 package com.jb.taoquan.services.model;
 
@@ -20,6 +21,9 @@
      */
     @SerializedName("event_url_list")
     private List<EventUrlListDTO> eventUrlList;
+    /**
+     * Item results in response order; findItemUrl picks the entry for a given submitted item id.
+     */
     @SerializedName("item_url_list")
     private List<ItemUrlListDTO> itemUrlList;
     /**
@@ -30,6 +34,7 @@
     private List<MaterialUrlListDTO> materialUrlList;
     /**
      * Shop results; each element holds its input shop id and the link set generated for it.
+     * findShopUrl picks the entry for a given submitted shop id.
      */
     @SerializedName("shop_url_list")
     private List<ShopUrlListDtoItem> shopUrlList;
@@ -48,6 +53,40 @@
 
     public List<ShopUrlListDtoItem> getShopUrlList() {
         return shopUrlList;
+    }
+
+    /**
+     * Returns the first item entry whose input_item_id equals the given id once surrounding
+     * whitespace is trimmed from both, or null when the id is null, the item list is absent or
+     * no entry matches.
+     */
+    public ItemUrlListDTO findItemUrl(String inputItemId) {
+        if (inputItemId == null || itemUrlList == null) {
+            return null;
+        }
+        for (ItemUrlListDTO item : itemUrlList) {
+            if (item != null && item.matchesInputItemId(inputItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shop entry whose input_shop_id equals the given id once surrounding
+     * whitespace is trimmed from both, or null when the id is null, the shop list is absent or
+     * no entry matches.
+     */
+    public ShopUrlListDtoItem findShopUrl(String inputShopId) {
+        if (inputShopId == null || shopUrlList == null) {
+            return null;
+        }
+        for (ShopUrlListDtoItem shop : shopUrlList) {
+            if (shop != null && shop.matchesInputShopId(inputShopId)) {
+                return shop;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,6 +185,17 @@
 
         public void setLinkInfoDto(LinkInfoDtoDTO linkInfoDto) {
             this.linkInfoDto = linkInfoDto;
+        }
+
+        /**
+         * True when inputShopId equals the given id once surrounding whitespace is trimmed from
+         * both; false when either is null.
+         */
+        public boolean matchesInputShopId(String shopId) {
+            if (inputShopId == null || shopId == null) {
+                return false;
+            }
+            return inputShopId.trim().equals(shopId.trim());
         }
     }
 
@@ -356,6 +406,17 @@
         public PromotionInfoDto getPromotion_info_dto() {
             return promotion_info_dto;
         }
+
+        /**
+         * True when input_item_id equals the given id once surrounding whitespace is trimmed
+         * from both; false when either is null.
+         */
+        public boolean matchesInputItemId(String itemId) {
+            if (input_item_id == null || itemId == null) {
+                return false;
+            }
+            return input_item_id.trim().equals(itemId.trim());
+        }
     }
 
     /**
